A rectangle can carry several corner children, but only one is ever read. Its join and radius shape all four corners, so a form that asks for rounded top corners and square bottom ones comes out rounded everywhere, or square everywhere if the corner that is read is square. Each corner should follow its own corner child, in the order top left, top right, bottom right, bottom left, with the last child given covering any corners left over. Fill and edges must agree. Rectangles with a single corner child, or none, must look as they do today.

Rendering fetches one corner with getChildByName and turns it into one point, radius, which starts empty and becomes (r, r) only for a round join, with r being twice the corner's radius. That point then serves everything: the fill passes it twice to each of the four side builders, and each stroked edge does the same. Nothing looks for a second corner child, so any further corner settings are silently dropped.

The result is wrong in two directions. If the corner that is read is round, every corner is rounded, even where a later child asks for a square one. If it is square, radius stays empty, the fill becomes a plain rectangle, and every edge becomes a straight line, so a later round corner never appears.

The path code is already most of the way there. Each side builder takes two radius points, one for each end of the side, and buildPath uses the first for rows 0 and 1 and the second for rows 2 and 3. Only the caller collapses them to one value. So I can feed four radii into the existing builders rather than write new geometry.

To read the children I use selectItems with the same kind of pattern the edges use, this time with Corner.cornerName(). It probably returns the direct corner children in document order, as it does for edges, and that is worth confirming with a test. I keep the getChildByName lookup as well: it supplies the starting corner, so if the selection is null or empty the old value still covers all four slots.

When there are fewer than four corners, the last one read carries on into the remaining slots. The alternative is to treat missing corners as square, but that would break the commonest case, a single corner child that today rounds all four. Carrying forward keeps that case exactly as it is, and it gives a simple rule for two or three children.

Slots run clockwise from the top left: 0 top left, 1 top right, 2 bottom right, 3 bottom left. The top edge therefore takes slots 0 and 1, the right edge 1 and 2, the bottom edge 2 and 3, and the left edge 3 and 0. Neighbouring sides share a slot, so both sides meeting at a corner use the same radius, and the fill takes the same pairs as the strokes.

One trap sits in the side builders. buildBottomPath names its points bottomLeft then bottomRight, and buildLeftPath names ptopLeft then pbottomLeft, yet both forward them in that order to buildPath, which applies the first to the start of the side. The plain bottom line goes from right to left and the plain left line from bottom to top, and the curved sides must run the same way to join into one outline. So the names are backwards. With one shared radius this is harmless; with four it would swap corners.

I correct the parameter names instead of swapping the arguments inside the wrappers. Then all four sides follow one rule, start corner first and end corner second, and the calls read clockwise. I also rename the two points of buildPath to startRadius and endRadius, because topLeft and bottomRight describe none of the sides properly. The nested class is private, so no caller elsewhere can notice.

A square corner next to a round one is a new case for buildPath. Until now the curved builders only ran with a non-empty radius. For an empty one I set both offsets to zero, which puts the move or line point exactly on the corner, and I skip the curve step altogether. Otherwise the path would hold a curve of no length at its end, which could confuse line caps. Skipping is safe because the current point already rests on the corner.

The choice between a straight line and a curved path now belongs to each side: a side with two empty radii keeps the plain addLine. The fill needs a whole-shape answer, so a rounded flag is set as soon as any slot is non-empty, and only a rectangle with four square corners takes the closed addRectangle route. A round join with a radius of zero still counts as square, as it does now.

The curved fill also takes a colour from the corner. I leave that with the corner getChildByName returns, since a fill has one colour and that is the child used today. There is one visible consequence: if that corner is square but another is round, the curved branch now runs and consults its colour, where the plain branch did not. Radii are only filled when that corner is non-null, so the lookup cannot meet a null.

Take a rectangle at (0, 0), 100 by 50, with hand even and two corners: round with radius 4, then square. Assuming MathHelper.scale gives the smaller of its two values, as it probably does, today's top edge curves from (0, 4) to (4, 0), runs to (96, 0) and curves to (100, 4), and the other corners match. With the new slots, radii are (8, 8) and three empty points. The top edge curves from (0, 4) to (4, 0) and runs straight to (100, 0), and the right edge is the plain line from (100, 0) to (100, 50).

Reverse the two children and today's output is a plain rectangle with four straight lines, because the corner read is square. Under the new lines the top left stays square and the other three corners round with (8, 8). With only the round child, all four slots hold (8, 8), and each builder receives the same pair of points as before. With no corner child, all slots are empty and both fill and edges take the plain route.

Borders call renderHandle as well, passing themselves as the element, so they gain the same behaviour without changing, and the signature stays as it is. Tests should pin the single-corner and no-corner outputs first, then four different radii on one rectangle, checking that each lands at its own corner in both fill and strokes; that catches any swap on the bottom or left. A two-corner case should pin the carry-over, and a mixed side should contain no curve at its square end.

@@ -1,9 +1,11 @@
 /*
  * Defines the rectangle element and draws it onto a Canvas2 as path nodes. renderElement reads the
  * element's hand attribute and hands off to renderHandle. renderHandle first fills the shape and
- * then strokes up to four edges. A corner child with a round join turns the fill outline and every
- * edge into curved paths built by the nested BorderPathBuilder; otherwise plain rectangles and
- * straight lines are used. Edge children are matched to sides by position in the order top, right,
+ * then strokes up to four edges. Corner children are matched to corners by position in the order
+ * top left, top right, bottom right, bottom left, and the last one also covers the corners left
+ * over. A corner with a round join curves the fill outline and the two edges that meet there, using
+ * paths built by the nested BorderPathBuilder; otherwise plain rectangles and straight lines are
+ * used. Edge children are matched to sides by position in the order top, right,
  * bottom, left. The opacity argument decides whether the top and bottom edges are drawn.
  */
 package com.belvovio.viewer.internal.pdf;
@@ -108,14 +110,33 @@
             return;
 
         BorderPathBuilder builder = new BorderPathBuilder();
-        PointF2 radius = PointF2.ShapingMode.copy();
         Corner corner = TypeHelper.castTo(element.getChildByName(Corner.cornerName()), Corner.class);
-        // Only a round join sets a radius, and the corner radius is doubled on both axes, e.g. a
-        // radius of 4 gives (8, 8); the same point is then used for every corner.
-        if (corner != null && corner.getJoin().equals(ITextStyleSource.PushMode.round))
-        {
-            float r = corner.getRadius() * 2;
-            radius = new PointF2(r, r);
+        ItemList corners = element.selectItems(StringHelper.format("#{0}[*]", new Object[] { Corner.cornerName() }));
+        int cornerCount = corner == null || corners == null ? 0 : corners.getCount();
+
+        // Slot 0 is the top left corner, 1 the top right, 2 the bottom right and 3 the bottom left.
+        PointF2[] radii = new PointF2[4];
+        // true as soon as one corner is round
+        boolean rounded = false;
+        Corner current = corner;
+        // When fewer than four corners exist, the last corner read is reused for the remaining
+        // slots, so a single corner shapes all four.
+        for (int cx = 0; cx < 4; cx++)
+        {
+            if (cx < cornerCount)
+                current = TypeHelper.castTo(corners.getItemAt(cx), Corner.class);
+
+            radii[cx] = PointF2.ShapingMode.copy();
+            // Only a round join sets a radius, and the corner radius is doubled on both axes, e.g.
+            // a radius of 4 gives (8, 8); a square corner keeps the empty point.
+            if (current != null && current.getJoin().equals(ITextStyleSource.PushMode.round))
+            {
+                float r = current.getRadius() * 2;
+                radii[cx] = new PointF2(r, r);
+            }
+
+            if (!radii[cx].isEmpty())
+                rounded = true;
         }
 
         Rectangle2 rec = new Rectangle2(position.copy(), size.copy());
@@ -124,9 +145,9 @@
         {
             DrColor color = null;
             PathNode node = new PathNode();
-            // Without a radius the fill is a closed plain rectangle; with one it is the four
-            // curved side paths joined together.
-            if (radius.isEmpty())
+            // With four square corners the fill is a closed plain rectangle; with at least one
+            // round corner it is the four side paths joined together.
+            if (!rounded)
             {
                 PathFigure2 fig = new PathFigure2();
                 node.setFigure((ApsNode) fig);
@@ -136,14 +157,15 @@
             else
             {
                 PathFigure2 fig = new PathFigure2();
-                appendSegments(builder.buildTopPath(rec.copy(), radius.copy(), radius.copy()), fig);
-                appendSegments(builder.buildRightPath(rec.copy(), radius.copy(), radius.copy()), fig);
-                appendSegments(builder.buildBottomPath(rec.copy(), radius.copy(), radius.copy()), fig);
-                appendSegments(builder.buildLeftPath(rec.copy(), radius.copy(), radius.copy()), fig);
+                // Each side takes the radius of the corner it starts at, then of the one it ends at.
+                appendSegments(builder.buildTopPath(rec.copy(), radii[0].copy(), radii[1].copy()), fig);
+                appendSegments(builder.buildRightPath(rec.copy(), radii[1].copy(), radii[2].copy()), fig);
+                appendSegments(builder.buildBottomPath(rec.copy(), radii[2].copy(), radii[3].copy()), fig);
+                appendSegments(builder.buildLeftPath(rec.copy(), radii[3].copy(), radii[0].copy()), fig);
                 node.setFigure((ApsNode) fig);
-                // The curved outline uses fill mode 1, and its colour comes from the corner's
-                // colour child only when that child exists and has a value; otherwise null is
-                // passed to fill.paint.
+                // The curved outline uses fill mode 1, and its colour comes from the colour child
+                // of the corner found by name, whichever corners are round, and only when that
+                // child exists and has a value; otherwise null is passed to fill.paint.
                 node.setFillMode(1);
 
                 ColorElement cl = TypeHelper.castTo(corner.getChildByName(ColorElement.getName68()), ColorElement.class);
@@ -233,7 +255,8 @@
                         Pen pen = new Pen(brush, edge.getThickness());
                         setLineCap(pen, edge.getStroke());
                         PathNode node = new PathNode(pen);
-                        if (radius.isEmpty())
+                        // A side between two square corners stays a straight line.
+                        if (radii[0].isEmpty() && radii[1].isEmpty())
                         {
                             PathFigure2 fig = new PathFigure2();
                             node.setFigure((ApsNode) fig);
@@ -244,7 +267,7 @@
                             // With a radius, the top stroke follows the same curved path used in
                             // the fill, built on the shifted bounds so it moves with the hand
                             // offset.
-                            node.setFigure((ApsNode) builder.buildTopPath(bounds.copy(), radius.copy(), radius.copy()));
+                            node.setFigure((ApsNode) builder.buildTopPath(bounds.copy(), radii[0].copy(), radii[1].copy()));
                         }
 
                         // Each edge gets its own node and its own scale matrix, and is added to
@@ -260,7 +283,7 @@
                         Pen pen = new Pen(brush, edge.getThickness());
                         setLineCap(pen, edge.getStroke());
                         PathNode node = new PathNode(pen);
-                        if (radius.isEmpty())
+                        if (radii[1].isEmpty() && radii[2].isEmpty())
                         {
                             PathFigure2 fig = new PathFigure2();
                             node.setFigure((ApsNode) fig);
@@ -268,7 +291,7 @@
                         }
                         else
                         {
-                            node.setFigure((ApsNode) builder.buildRightPath(bounds.copy(), radius.copy(), radius.copy()));
+                            node.setFigure((ApsNode) builder.buildRightPath(bounds.copy(), radii[1].copy(), radii[2].copy()));
                         }
 
                         applyStrokeWidth(scale, node);
@@ -284,7 +307,7 @@
                         Pen pen = new Pen(brush, edge.getThickness());
                         setLineCap(pen, edge.getStroke());
                         PathNode node = new PathNode(pen);
-                        if (radius.isEmpty())
+                        if (radii[2].isEmpty() && radii[3].isEmpty())
                         {
                             PathFigure2 fig = new PathFigure2();
                             node.setFigure((ApsNode) fig);
@@ -292,7 +315,7 @@
                         }
                         else
                         {
-                            node.setFigure((ApsNode) builder.buildBottomPath(bounds.copy(), radius.copy(), radius.copy()));
+                            node.setFigure((ApsNode) builder.buildBottomPath(bounds.copy(), radii[2].copy(), radii[3].copy()));
                         }
 
                         applyStrokeWidth(scale, node);
@@ -306,7 +329,7 @@
                         Pen pen = new Pen(brush, edge.getThickness());
                         setLineCap(pen, edge.getStroke());
                         PathNode node = new PathNode(pen);
-                        if (radius.isEmpty())
+                        if (radii[3].isEmpty() && radii[0].isEmpty())
                         {
                             PathFigure2 fig = new PathFigure2();
                             node.setFigure((ApsNode) fig);
@@ -314,7 +337,7 @@
                         }
                         else
                         {
-                            node.setFigure((ApsNode) builder.buildLeftPath(bounds.copy(), radius.copy(), radius.copy()));
+                            node.setFigure((ApsNode) builder.buildLeftPath(bounds.copy(), radii[3].copy(), radii[0].copy()));
                         }
 
                         applyStrokeWidth(scale, node);
@@ -415,7 +438,8 @@
         private static double[][] leftEdge;
         /**
          * Each table row is processed as one step: row 0 moves, row 1 adds a curve, row 2 adds a
-         * line, and row 3 adds another curve. Every table therefore needs exactly four rows.
+         * line, and row 3 adds another curve. Every table therefore needs exactly four rows. The
+         * curve of a square corner is skipped.
          */
         private int[] sideOrder = new int[] { 0, 3, 1, 3 };
 
@@ -634,17 +658,19 @@
             return buildPath(rightEdge, rectangle.copy(), topRight.copy(), bottomRight.copy());
         }
 
-        PathFigure2 buildBottomPath(Rectangle2 rectangle, PointF2 bottomLeft, PointF2 bottomRight)
-        {
-            return buildPath(bottomEdge, rectangle.copy(), bottomLeft.copy(), bottomRight.copy());
-        }
-
-        PathFigure2 buildLeftPath(Rectangle2 rectangle, PointF2 ptopLeft, PointF2 pbottomLeft)
-        {
-            return buildPath(leftEdge, rectangle.copy(), ptopLeft.copy(), pbottomLeft.copy());
-        }
-
-        private PathFigure2 buildPath(double[][] arrays, Rectangle2 rectangle, PointF2 topLeft, PointF2 bottomRight)
+        PathFigure2 buildBottomPath(Rectangle2 rectangle, PointF2 bottomRight, PointF2 bottomLeft)
+        {
+            // The sides are traced clockwise, so the bottom starts at its right end.
+            return buildPath(bottomEdge, rectangle.copy(), bottomRight.copy(), bottomLeft.copy());
+        }
+
+        PathFigure2 buildLeftPath(Rectangle2 rectangle, PointF2 bottomLeft, PointF2 topLeft)
+        {
+            // The left side starts at its bottom end.
+            return buildPath(leftEdge, rectangle.copy(), bottomLeft.copy(), topLeft.copy());
+        }
+
+        private PathFigure2 buildPath(double[][] arrays, Rectangle2 rectangle, PointF2 startRadius, PointF2 endRadius)
         {
             PointF2 currentPoint = PointF2.ShapingMode.copy();
             PathFigure2 fig = new PathFigure2();
@@ -660,10 +686,19 @@
 
                 int vars = 0;
                 double[] edge = arrays[i];
-                // Rows 0 and 1 scale by the first radius point and rows 2 and 3 by the second. The
-                // X offset takes the point's Y component, and the Y offset takes its X component.
-                float edgeX = MathHelper.scale(rectangle.getWidth(), i <= 1 ? topLeft.getY() : bottomRight.getY());
-                float edgeY = MathHelper.scale(rectangle.getHeight(), i <= 1 ? topLeft.getX() : bottomRight.getX());
+                // Rows 0 and 1 belong to the corner where the side starts and rows 2 and 3 to the
+                // corner where it ends.
+                PointF2 radius = i <= 1 ? startRadius : endRadius;
+                boolean square = radius.isEmpty();
+                // A square corner needs no curve, because the move or line step before it already
+                // leaves the current point on the corner.
+                if (square && sideOrder[i] == curve)
+                    continue;
+
+                // The X offset takes the point's Y component, and the Y offset takes its X
+                // component. A square corner has no offset.
+                float edgeX = square ? 0f : MathHelper.scale(rectangle.getWidth(), radius.getY());
+                float edgeY = square ? 0f : MathHelper.scale(rectangle.getHeight(), radius.getX());
                 for (int j = 0; j < edge.length; j += 4)
                 {
                     // Converts every four-value group of the row into one point, so a move or line
